The sort-and-stack footer, the top bar and the icon button each keep a callback between passes, and each spells out the full reuse-or-rebuild rule for itself. That makes three hand-written copies, not all in the same shape, so a correction to one can easily miss the others, and a slip would leave a control holding a stale callback. We want the rule stated once and followed by all three. Nothing should change on screen: the same callbacks, built under the same conditions, with the composer called in the same order. The opening comment should match.

Three places here do the same job. Each asks the composer through k whether the owner changed, reads the held value through f, and compares it with i3.q_2.a_2.a. If either test says so, it builds a fresh callback, passes it to E and uses it; otherwise it uses what f gave back. The footer does this for a SortStackFooterEventForwarder, the top bar for a SortStackTopBarEventForwarder, and the icon button for a ResetUserInputLambda. The only real difference between them is which object gets built.

The copies have already drifted in form. The footer and top bar build into a typed local, hand that to E and then assign it back to the remembered variable. The icon button assigns the remembered variable first and hands that to E. The top bar also reuses the changedInstance local declared for the footer, so its correctness rests on someone remembering to reassign it. If that reassignment were lost, the code would still compile and the top bar would act on the footer's answer. Nothing is broken today, but this is the sort of repetition where a later change lands in two places out of three.

I want one private static method, rememberCallback, that owns the rule, with each place supplying only what differs. It takes the composer, a boolean saying whether the owner changed, and a factory for the callback. It calls f once, returns the held value when the owner is unchanged and the value is not i3.q_2.a_2.a, and otherwise invokes the factory, passes the result to E and returns it. The condition is the present one turned round so that reuse is the early exit: "changed or marker" becomes "not changed and not marker" for the reuse path.

The boolean parameter is deliberate. I could pass the owner and let the method call k itself, which would shorten the call sites a little. But k is called today with a SortAndStackViewModel and with a SimpleStateElementModel, and moving the call behind an Object parameter would depend on which overloads k has. Leaving k at the call site keeps each call resolved against the same static type as now. It also keeps the order: Java evaluates the arguments before entering the method, so k still runs before f, and f before E.

For the factory I use Function0, which the icon button already casts its callback to, so no new type comes in. The lambdas capture viewModel and model, which are each assigned once, so they can be captured as they are. The alternative was a smaller predicate answering only "does this need rebuilding", with construction and the E call left inline. That avoids the lambda, but it leaves the part most easily got wrong, storing the same object that is then used, repeated three times.

There is a cost. Each pass now creates a small factory object per callback even when the held one is reused, where the present code allocates nothing on that path. I accept that, because the point of holding the callback is that the footer, top bar and button receive the same instance from pass to pass, and that still holds. The factory is never stored; only its result goes to E.

Take the footer with k returning false and f returning a forwarder stored earlier. Under the present lines the if is skipped, E is not called and that forwarder goes to SortStackFooter. Under the new lines rememberCallback returns it straight away, E is again not called, and SortStackFooter gets the same object. Now let k return false while f returns i3.q_2.a_2.a. Today a new forwarder is built with 1, viewModel, the class, the name, the signature and 0, and goes to E and then to the footer. Afterwards the factory builds it with those same arguments, and the one object goes to E and to the footer.

The remaining case is k returning true while f returns an existing callback. Both versions discard the held one and store a new one. f still has to be called even when the owner has changed, because the present code always calls it; returning early on the boolean alone would drop that read. So the method reads first and decides afterwards, and I note in its comment that both k and f run on every pass.

The casts stay where they are. The method returns Object, and the casts to Function1 through KFunction remain in the calls that use the footer and top bar values, as does the Function0 cast for the button. A generic return type would hide an unchecked cast inside the method for little gain. The top bar also still reads the state holder before its callback is looked up, since that line is not touched.

The opening comment needs rewording too. It says each branch caches a callback and describes the sequence in full, although the sort-and-stack branch holds two. The rule now belongs beside the method, with the comment saying how many callbacks each case holds. A test worth having would use a recording composer to pin the order k, f, then E only when rebuilding, for each of the three callbacks, across the three combinations above, and would check that the object given to E is the one the control receives.

@@ -2,9 +2,9 @@
  * A two-argument function whose branch is fixed by id at construction. owner and extra are
  * untyped, so the creator must pass the types the chosen branch casts to, and a mismatch fails
  * only on invoke with ClassCastException. Both branches treat the first argument as an i3.q_2 and
- * the second as a boxed int, act only when C returns true, and otherwise call w. Each caches a
- * callback through the same k, f and E sequence. A new callback is built and handed to E only when
- * k returns true or f returns i3.q_2.a_2.a; otherwise the value from f is reused.
+ * the second as a boxed int, act only when C returns true, and otherwise call w. Callbacks are
+ * kept between passes through rememberCallback: case 0 holds two, one for the footer and one for
+ * the top bar, and any other case holds one, for the icon button.
  */
 package app.ui.sortstack;
 
@@ -31,6 +31,24 @@
         this.extra = obj2;
     }
 
+    /**
+     * Returns the callback to use in this pass. The value from f is reused unless ownerChanged is
+     * true or that value is i3.q_2.a_2.a; in those cases factory builds a new callback, which is
+     * handed to E and returned.
+     *
+     * ownerChanged is the result of k for the object the callback is bound to. Callers evaluate it
+     * in the argument list, so k runs before f, and both run on every pass.
+     */
+    private static Object rememberCallback(i3.q_2 composerScope, boolean ownerChanged, Function0<?> factory) {
+        Object rememberedValue = composerScope.f();
+        if (!ownerChanged && rememberedValue != i3.q_2.a_2.a) {
+            return rememberedValue;
+        }
+        Object callback = factory.invoke();
+        composerScope.E(callback);
+        return callback;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.id) {
@@ -43,26 +61,16 @@
                 // false), n = 3 gives C(1, true).
                 if (composerScope.C(n & 1, (n & 3) != 2)) {
                     SortAndStackState state = (SortAndStackState) stateHolder.getValue();
-                    boolean changedInstance = composerScope.k(viewModel);
-                    Object rememberedValue = composerScope.f();
-                    if (changedInstance || rememberedValue == i3.q_2.a_2.a) {
-                        // Binds viewModel's onEvent by name and signature, so events from the
-                        // footer reach the same view model.
-                        SortStackFooterEventForwarder footerForwarder = new SortStackFooterEventForwarder(1, viewModel, SortAndStackViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/sortstack/SortAndStackEvent;)V", 0);
-                        composerScope.E(footerForwarder);
-                        rememberedValue = footerForwarder;
-                    }
+                    // Binds viewModel's onEvent by name and signature, so events from the
+                    // footer reach the same view model.
+                    Object rememberedValue = rememberCallback(composerScope, composerScope.k(viewModel),
+                            () -> new SortStackFooterEventForwarder(1, viewModel, SortAndStackViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/sortstack/SortAndStackEvent;)V", 0));
                     SortAndStackScreenKt.SortStackFooter(state, (Function1) (KFunction) rememberedValue, composerScope, 0);
                     // The holder is read again here, so the top bar gets the holder's value at its
                     // own call rather than the one the footer saw.
                     SortAndStackState sortAndStackState = (SortAndStackState) stateHolder.getValue();
-                    changedInstance = composerScope.k(viewModel);
-                    Object rememberedTopBarValue = composerScope.f();
-                    if (changedInstance || rememberedTopBarValue == i3.q_2.a_2.a) {
-                        SortStackTopBarEventForwarder topBarForwarder = new SortStackTopBarEventForwarder(1, viewModel, SortAndStackViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/sortstack/SortAndStackEvent;)V", 0);
-                        composerScope.E(topBarForwarder);
-                        rememberedTopBarValue = topBarForwarder;
-                    }
+                    Object rememberedTopBarValue = rememberCallback(composerScope, composerScope.k(viewModel),
+                            () -> new SortStackTopBarEventForwarder(1, viewModel, SortAndStackViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/sortstack/SortAndStackEvent;)V", 0));
                     SortAndStackScreenKt.SortStackTopBar(sortAndStackState, (Function1) (KFunction) rememberedTopBarValue, composerScope, 0);
                 } else {
                     composerScope.w();
@@ -75,12 +83,8 @@
                 i3.q_2 composerScope = (i3.q_2) composer;
                 int n = (Integer) changed;
                 if (composerScope.C(n & 1, (n & 3) != 2)) {
-                    boolean changedInstance = composerScope.k(model);
-                    Object rememberedValue = composerScope.f();
-                    if (changedInstance || rememberedValue == i3.q_2.a_2.a) {
-                        rememberedValue = new ResetUserInputLambda(2, model);
-                        composerScope.E(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composerScope, composerScope.k(model),
+                            () -> new ResetUserInputLambda(2, model));
                     // The cached ResetUserInputLambda is the first argument; the content is
                     // CardOrButtonContent(1, ref) wrapped by q3.h_2.b under the key -822456631.
                     d3.w1_2.a((Function0) rememberedValue, null, false, null, null, null, null, null, q3.h_2.b(-822456631, new CardOrButtonContent(1, ref), composerScope), composerScope, 805306368, 510);
